The photo picker loses track of the folder the user chose. When the media list is filled again with folders in a different order, the button can still name the chosen folder while the grid shows another one. After a rotation, the grid keeps the folder but the new button goes back to its initial text. When the picker is rebuilt from saved state, the choice is gone entirely. Grid and button should always agree on the chosen folder, fall back together to the first folder if it has disappeared, and leave no folder list open on a destroyed screen.

The choice of folder is handled in one place today, the popup's row handler. It takes the directory at row i, writes its name on the button and passes i to the grid adapter. After that the fragment itself remembers nothing. The name lives only in the button's text and the position lives only in the adapter, so the two halves of one choice can drift apart as soon as either side is replaced.

The first way they drift is a refill. The load callback clears the shared directories list, adds the new folders and notifies the grid. It never looks at the position the adapter already holds, although that position was picked against the previous contents. The callback is written to clear before adding, so it clearly allows for a list that already has entries, and a media-store load can probably deliver again when the media on the device changes.

Take folders All, Camera, Downloads, with the user tapping row 2. The button reads Downloads and the adapter gets 2. If the next result is All, Chat, Camera, Downloads, the present lines leave the position at 2, which is now Camera, under a button that still says Downloads. If the next result is only All and Camera, position 2 lies past the end of a two-item list, and a lookup with it in the adapter would probably fail.

The second way is a configuration change. The fragment calls setRetainInstance(true), so its adapter and position survive a rotation, but the activity and its button do not. PhotoPickerActivity finds the fragment again by its tag and hands over its switch button through setSwitchBtn. That method only stores the button and wires it, so the new button shows whatever text it comes with while the grid still shows the chosen folder.

The third way is a rebuild from saved state, where a fresh instance runs onCreate. onSaveInstanceState does nothing beyond calling super, so there is nothing to bring back, and both the grid and the button start from the default. That is at least consistent, but the user still loses the choice, and the remedy for the other two cases covers this one with very little extra.

So the fragment itself should own the choice and push it to the adapter and the button whenever either is renewed. I considered reading the name back from the button's text, but the button is exactly the object that is replaced on rotation, and its initial text is not a folder the user picked. I also considered storing only the row number, but the refill example shows that a row number is only meaningful for one particular list.

The name is the better key, with one catch: nothing here promises that folder names are unique, since two folders in different places can both be called Camera. I therefore keep the name together with how many folders of the same name stand before the chosen one. With All, Camera, Camera and row 2 tapped, that count is 1. When the list becomes All, Chat, Camera, Camera, the search passes the first Camera at 2 and settles on 3. Remembering the raw row would have stopped at 2, which is the other Camera.

The limit of this key is two same-named folders swapping places with each other, where the count points at the wrong one. Something like a folder id would be stronger, but I would have to check what PhotoDirectory offers, and name plus count already handles other folders appearing, vanishing or moving around the chosen one. If fewer folders of that name remain than before, the search keeps the last one it met, which is closer to the user's intent than jumping to the first folder.

After a refill, the callback looks up the remembered folder before the grid is notified, so the grid is never redrawn with a stale position. In the earlier example the lookup finds Downloads at 3 and passes 3 to the adapter, and the button text is already right. When the user has never picked anything, the lookup returns at once and neither the adapter's position nor the button is touched, so the common first load runs as it does now.

If the chosen folder is gone, the choice is forgotten, the adapter goes to position 0 and the button gets back the text it had when it was handed over. For that I have to capture the button's text before anything writes a folder name on it. setSwitchBtn is the right moment, and it captures only when the button is a different one, so handing over the same button twice cannot mistake a folder name for the initial text. Position 0 with an empty list is probably the state the adapter starts in before the first load, so an empty result needs no separate branch.

For saved state, onSaveInstanceState writes the name and the count only when a choice exists, and onCreate reads them when a bundle is present, with the "nothing chosen" value as the default for the count. A bundle without these keys therefore behaves like a picker where nothing was chosen. After such a rebuild the button shows the remembered name as soon as it is handed over, and the load callback then either confirms it or falls back. The count, not the name, marks whether there is a choice, because a folder name could conceivably be null; TextUtils.equals copes with that in the comparison.

The open folder list belongs to the same lifecycle problem. It is a window anchored on the button of the activity being torn down, and dismissing it when the view goes away stops it outliving its screen. I dismiss it but keep the reference, because the button's click handler calls straight into the popup, and clearing the field could break a tap on a button that is still on screen. For the same reason I do not drop the button there: if only the fragment's view is rebuilt within the same activity, nothing promises that the button is handed over again.

No public signature changes. setSwitchBtn still takes a Button, and the activity's existing call gets the same wiring. What a caller can notice is that the button's text may now be set during that call, when a folder was chosen earlier, and that it can return to its initial text after a refill in which the chosen folder is missing. A tap on a row still dismisses the popup, sets the name, sets the position and refreshes the grid, in that order.

Tests should pin the refill first: pick Downloads at 2, deliver the four-folder list, and expect position 3 with the button unchanged; then deliver All and Camera, and expect position 0 with the initial text. A case with two folders named Camera should check that the second one is followed from 2 to 3. Two more should cover handing a new button to a fragment that already has a choice, and a save and restore round trip in which the load arrives after the button. A last one should check that a refill with nothing chosen leaves the button's text alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
     private static final String EXTRA_ENSURE_SELECTION = "ensureSelection";
 
     /**
+     * These are the saved-state keys for the chosen folder: onSaveInstanceState writes them and
+     * onCreate reads them.
+     */
+    private static final String STATE_DIR_NAME = "selectedDirName";
+    private static final String STATE_DIR_OCCURRENCE = "selectedDirOccurrence";
+
+    /**
+     * Stands for "no folder", both as a remembered choice and as a search result.
+     */
+    private static final int NO_DIR_SELECTED = -1;
+
+    /**
      * This is the most directory rows the popup shows at once; adjustHeight caps the popup's
      * height at this many rows. It is a public, mutable static, so changing it affects every
      * instance.
@@ -82,6 +95,18 @@
     private boolean mEnsureSelection = true;
     private OnItemCheckListener mOnItemCheckListener;
     private ListPopupWindow listPopupWindow;
+    /**
+     * The folder the user picked in the popup. Rows move when the directories are reloaded, so the
+     * folder is remembered by its name and by how many folders of the same name come before it.
+     * The occurrence is NO_DIR_SELECTED until the user picks a folder.
+     */
+    private String mSelectedDirName;
+    private int mSelectedDirOccurrence = NO_DIR_SELECTED;
+    /**
+     * The text the switch button had when it was handed over, shown again when the picked folder
+     * no longer exists.
+     */
+    private CharSequence mDefaultSwitchLabel;
 
     /**
      * Packs the options into the arguments bundle so they survive fragment re-creation. The
@@ -124,6 +149,12 @@
         // The instance is retained across configuration changes, so onCreate, and with it the
         // media load, runs once per fragment rather than once per rotation.
         setRetainInstance(true);
+        // A new instance rebuilt from saved state only learns which folder was picked here. The
+        // load callback below turns it into an index once the directories are known.
+        if (savedInstanceState != null) {
+            mSelectedDirName = savedInstanceState.getString(STATE_DIR_NAME);
+            mSelectedDirOccurrence = savedInstanceState.getInt(STATE_DIR_OCCURRENCE, NO_DIR_SELECTED);
+        }
         mRequestCreator = ImageLoader.createRequestCreator(this);
         directories = new ArrayList<>();
         originalPhotos = (ArrayList<Photo>) getArguments().getSerializable(EXTRA_ORIGIN);
@@ -175,6 +206,9 @@
                         if (directories == null) return;
                         directories.clear();
                         directories.addAll(dirs);
+                        // The adapter's index was chosen against the previous list, so it is
+                        // corrected before the grid is redrawn.
+                        restoreSelectedDir();
                         photoGridAdapter.notifyDataSetChanged();
                         // listAdapter is created in onCreateView, so this line relies on the
                         // result arriving after the view exists.
@@ -297,8 +331,8 @@
                 listPopupWindow.dismiss();
                 // Row i indexes directories directly, so the popup rows and the adapter's current
                 // folder index follow the order of the loaded list.
-                PhotoDirectory directory = directories.get(i);
-                mBtnSwitch.setText(directory.getName());
+                rememberSelectedDir(i);
+                updateSwitchLabel();
                 photoGridAdapter.setCurrentIndex(i);
                 photoGridAdapter.notifyDataSetChanged();
             }
@@ -344,6 +378,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSelectedDirOccurrence != NO_DIR_SELECTED) {
+            outState.putString(STATE_DIR_NAME, mSelectedDirName);
+            outState.putInt(STATE_DIR_OCCURRENCE, mSelectedDirOccurrence);
+        }
+    }
+
+    /**
+     * The popup is a window anchored on the activity's button, so it must not stay open when the
+     * view goes away. The reference is kept because the button's click handler uses it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -445,11 +495,79 @@
 
     /**
      * The button can arrive before or after the view is created; initDirSwitch completes the
-     * wiring once both the button and an activity are present.
+     * wiring once both the button and an activity are present. A new button, such as the one of a
+     * re-created activity, takes over the name of the folder picked earlier.
      */
     public void setSwitchBtn(Button btn) {
+        // Only a different button still carries its own text; the current one may already show a
+        // folder name.
+        if (btn != null && btn != mBtnSwitch) {
+            mDefaultSwitchLabel = btn.getText();
+        }
         this.mBtnSwitch = btn;
         initDirSwitch();
+        updateSwitchLabel();
+    }
+
+    /**
+     * Shows the picked folder's name on the button. Leaves the button alone while nothing is
+     * picked.
+     */
+    private void updateSwitchLabel() {
+        if (mBtnSwitch == null || mSelectedDirOccurrence == NO_DIR_SELECTED) {
+            return;
+        }
+        mBtnSwitch.setText(mSelectedDirName);
+    }
+
+    private void rememberSelectedDir(int index) {
+        mSelectedDirName = directories.get(index).getName();
+        mSelectedDirOccurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(directories.get(i).getName(), mSelectedDirName)) {
+                mSelectedDirOccurrence++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the picked folder in the current directories. When fewer folders share
+     * its name than before, the last of them is taken; without any, NO_DIR_SELECTED is returned.
+     */
+    private int findSelectedDir() {
+        int match = NO_DIR_SELECTED;
+        int occurrence = 0;
+        for (int i = 0; i < directories.size() && occurrence <= mSelectedDirOccurrence; i++) {
+            if (TextUtils.equals(directories.get(i).getName(), mSelectedDirName)) {
+                match = i;
+                occurrence++;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Points the grid at the picked folder after the directories were refilled. If that folder is
+     * gone, the grid returns to the first folder and the button to its initial text.
+     */
+    private void restoreSelectedDir() {
+        if (mSelectedDirOccurrence == NO_DIR_SELECTED) {
+            return;
+        }
+
+        int index = findSelectedDir();
+        if (index != NO_DIR_SELECTED) {
+            rememberSelectedDir(index);
+            photoGridAdapter.setCurrentIndex(index);
+            return;
+        }
+
+        mSelectedDirName = null;
+        mSelectedDirOccurrence = NO_DIR_SELECTED;
+        photoGridAdapter.setCurrentIndex(0);
+        if (mBtnSwitch != null) {
+            mBtnSwitch.setText(mDefaultSwitchLabel);
+        }
     }
 
     private PhotoPickerActivity getPhotoPickerActivity() {
